Scrolling the video lists does more work than it needs to on every row bind. Each bind builds fresh click listeners for the thumbnail, title and subtitle. Each freshly inflated row is also wrapped in a view holder twice. These lists back both home tabs and the saved videos screen, so the binding path runs constantly while the user flings. Bind should only push data into views, and row creation should do its setup once. Tap behaviour must stay exactly as it is today, including the empty-HLS rule and which item each tap opens.

Today `onBindViewHolder` calls `bindDataVideo` and then sets a new lambda on `imageView`. `bindDataVideo` sets two more new lambdas on `name` and `subTitle`. Every bind therefore allocates three listener objects, and each replaces the one the previous bind attached. RecyclerView rebinds recycled holders all the time while scrolling, so this is garbage produced on the hottest path the adapter has. The image lambda also calls `videoList.get(videoViewHolder.getAdapterPosition())` up to three times per tap. That is less important, but it is the same kind of waste.

The second cost is in row creation. `createView` inflates the row and then calls `view.setTag(new VideoViewHolder(view))`. `onCreateViewHolder` then wraps the same view in another `new VideoViewHolder(...)`. Every inflated row pays for two holder constructions, and with them twice the view lookups. Only one of the two holders is ever used by RecyclerView.

The obvious fix is to attach listeners once per holder in `onCreateViewHolder`. The catch is that the three taps do not resolve their item the same way. The image tap looks up the item by adapter position when it is tapped, so it follows list changes made after binding. The title and subtitle taps use the `data` captured at bind time. I want to keep both behaviours. The image listener fits naturally as a per-holder lambda created once, capturing the holder and reading `getAdapterPosition()` at tap time. For the title and subtitle I store the bound `VideoData` as the tag of those two TextViews during bind. One adapter-wide listener then reads the tag back. That gives bind-time semantics with no allocation per bind at all.

I considered tagging the image view as well, so a single listener could serve all three views. I rejected it because `Utils.loadThumb` probably hands that ImageView to an image loading library, and such libraries commonly reserve the view tag for themselves. The text views carry no such risk. The item view's own tag keeps holding a `VideoViewHolder`. It becomes the same instance RecyclerView uses, built once in `onCreateViewHolder`, and `createView` no longer constructs a second one.

The three copies of the guard and the intent code collapse into one private method. It opens WatchScreenActivity with the item under "videoData" only when the item has media and a non-empty HLS URL. Because a title's tag is unset until the first bind, that method also returns early for a null item. In practice a holder is always bound before it is on screen, so this only keeps the shared listener safe. It is not a new user-facing rule.

Take a list of two items. The first has media with HLS "" and the second has media with a non-empty HLS URL. Today, tapping the first row's image, title or subtitle starts nothing, and tapping any of them on the second row starts WatchScreenActivity with that item. After the change the results are identical. The image resolves through the holder's adapter position, the text views resolve through the tag set on the latest bind, and the shared method applies the same `getMedia() != null` and `getHls().equals("")` test. What changes is cost. Scrolling through, say, twenty rebinds used to allocate sixty listeners and now allocates none. Each newly created row builds one holder instead of two.

Nothing visible to callers moves. The constructor and `getItemCount` stay the same, and the fragments and the saved videos screen keep constructing the adapter the same way. The points text, the FIT_XY scale type and the `loadThumb` call with an empty path for items without media stay where they are in `bindDataVideo`. The comment on the image tap moves with the listener, and the class comment still describes the behaviour accurately.

A test should pin down three things. The listeners must be the same instances across two binds of one holder. A title tap after rebinding the holder to a different item must open the newly bound item. An image tap after inserting an item above must open the item at the holder's current adapter position. Items without media, or with an empty HLS URL, must still start no activity from any of the three views.

@@ -25,6 +25,11 @@
     private final ArrayList<VideoData> videoList;
     private Context mContext;
 
+    // One listener serves the title and subtitle of every holder. The item bound to the view is
+    // read from the view's tag at tap time, so binding allocates no listeners.
+    private final View.OnClickListener boundItemClickListener =
+            view -> openWatchScreen((VideoData) view.getTag());
+
     public VideoDataAdapter(Context mContext, ArrayList<VideoData> videoArrayList) {
         this.mContext = mContext;
         this.videoList = videoArrayList;
@@ -35,48 +40,35 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Screen width is read once per created holder and becomes each item's width.
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        return new VideoViewHolder(createView(parent, widthPixels));
+        View view = createView(parent, widthPixels);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        view.setTag(holder);
+
+        // Listeners are attached once per holder instead of on every bind.
+        // image onclick
+        holder.imageView.setOnClickListener(v -> {
+            // Looks up the item by adapter position when tapped, so the tap follows list changes
+            // made after binding.
+            openWatchScreen(videoList.get(holder.getAdapterPosition()));
+        });
+        holder.name.setOnClickListener(boundItemClickListener);
+        holder.subTitle.setOnClickListener(boundItemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, final int position) {
         bindDataVideo(videoList.get(position), videoViewHolder);
-
-        // image onclick
-        videoViewHolder.imageView.setOnClickListener(view -> {
-            // Looks up the item by adapter position when tapped, so the tap follows list changes
-            // made after binding. An item without media or with an empty HLS URL makes the tap do
-            // nothing.
-            if (videoList.get(videoViewHolder.getAdapterPosition()).getMedia() != null
-                    && !videoList.get(videoViewHolder.getAdapterPosition()).getMedia().getHls().equals("")) {
-                Intent intent = new Intent(mContext, WatchScreenActivity.class);
-                intent.putExtra("videoData", videoList.get(videoViewHolder.getAdapterPosition()));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     private void bindDataVideo(final VideoData data, VideoViewHolder holder) {
         holder.name.setText(Utils.capWords(data.getTitle()));
 
-        holder.name.setOnClickListener(view -> {
-            // The title and subtitle taps use the same media and empty-HLS guard as the image
-            // tap, applied to the item captured at bind time.
-            if (data.getMedia() != null && !data.getMedia().getHls().equals("")) {
-                Intent intent = new Intent(mContext, WatchScreenActivity.class);
-                intent.putExtra("videoData", data);
-                mContext.startActivity(intent);
-            }
-        });
+        // The title and subtitle taps use the same media and empty-HLS guard as the image
+        // tap, applied to the item bound here.
+        holder.name.setTag(data);
         holder.subTitle.setText(Utils.capWords(data.getSubTitle()));
-
-        holder.subTitle.setOnClickListener(view -> {
-            if (data.getMedia() != null && !data.getMedia().getHls().equals("")) {
-                Intent intent = new Intent(mContext, WatchScreenActivity.class);
-                intent.putExtra("videoData", data);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.subTitle.setTag(data);
 
         // Points show the number of days until the campaign end date. When there is no end date,
         // the text is empty, as in a new holder.
@@ -106,7 +98,18 @@
         // Layout params exist because the view was inflated against the parent. Setting the width
         // here overrides the width in the layout.
         view.getLayoutParams().width = widthPixels;
-        view.setTag(new VideoViewHolder(view));
         return view;
     }
+
+    /**
+     * Opens WatchScreenActivity for the item, but only when it has media with a non-empty HLS URL.
+     * An item without media or with an empty HLS URL makes the tap do nothing.
+     */
+    private void openWatchScreen(VideoData data) {
+        if (data != null && data.getMedia() != null && !data.getMedia().getHls().equals("")) {
+            Intent intent = new Intent(mContext, WatchScreenActivity.class);
+            intent.putExtra("videoData", data);
+            mContext.startActivity(intent);
+        }
+    }
 }
